When a popup's start data comes from JSON, its `data` payload is always read as plain `Any`, so code that expects a specific payload class cannot rely on getting one. Let whoever creates the map optionally state which payload class belongs to which popup type. Popup types without a stated class, and payloads that precede the popup type in the JSON, must be read as today.

In the streaming read, the branch for `dataFieldName` calls `JacksonJsoner.readObject` with `Any::class.java` as a fixed target. JSON carries no class for the payload, so this branch has nothing better to ask for, and the resulting type is whatever `readObject` makes of `Any`. The class also has no constructor parameters, so the code that creates the map has no means of supplying that knowledge, even when it knows that a given popup type always has the same kind of payload.

The popup type is the natural key, because the payload's shape most likely follows from it and `PopupConstructorInitData` already holds it. I therefore give the constructor one optional parameter, a map from `PopupTypes` to the payload class. A single class for the whole map would be simpler, but `AllObjectMaps` registers one instance for `PopupConstructorInitData`, so that one class would apply to every popup. Taking a class name from the JSON itself would let the input choose which class is instantiated and would change the format, so I rule that out.

Take a document where `popupType` comes first and is followed by `"data": {"id": 7}`. Today `readObject` receives `Any::class.java` whatever the popup type is. If the map is created with a class `Foo` for that type, `readObject` will receive `Foo` instead. With no entry for the type, or with the default empty map, the lookup gives null and the target is still `Any::class.java`. `AllObjectMaps` calls the constructor without arguments, which still compiles and keeps today's reading.

The main edge case is field order. Fields are handled one at a time as they arrive, so if `data` precedes `popupType`, the lookup uses whatever `o.popupType` holds at that moment. On a fresh object that is probably null, so the payload is read as `Any`. Converting it once the type arrives would mean guessing what `readObject` has produced, so I prefer to state the limit in the constructor's documentation and keep the fallback. The lookup yields a `Class<*>`, while the call currently passes a `Class<Any>`, so an unchecked cast is needed. It is harmless here, because the result is only assigned to `data`, which accepts any object. It still has to be checked that `readObject` can build each class passed in; it probably needs an object map registered for that class.

Tests should pin down three cases with a map that has one entry. With the type first, `data` is an instance of the stated class. With a type that has no entry, `data` equals what a map created without arguments produces. With `data` ahead of `popupType`, the payload again matches the result of the argument-free map, and the popup type is still set.

@@ -21,8 +21,16 @@
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.screen.initdata.PopupConstructorInitData
 
+/**
+ * @param jsonDataClasses classes to read the JSON payload as, by popup type. JSON does not name the
+ * class of the payload, so it is looked up here under the popup type the object holds when the
+ * payload is reached. The payload is read as Any when the type has no entry, and also when the
+ * payload precedes the popup type in the JSON and the object has no type yet.
+ */
 @StabilityInferred(parameters = 0)
-class PopupConstructorInitDataObjectMap : ObjectMap<PopupConstructorInitData?> {
+class PopupConstructorInitDataObjectMap(
+    private val jsonDataClasses: Map<PopupTypes, Class<*>> = emptyMap()
+) : ObjectMap<PopupConstructorInitData?> {
     /**
      * JSON keys matched one by one in the streaming read.
      */
@@ -108,9 +116,13 @@
             return true
         }
         if (dataFieldName == name) {
-            // JSON carries no class for the payload, so it is read with Any as the target; the
-            // resulting type depends on readObject.
-            o!!.data = JacksonJsoner.readObject<Any?>(jp, jn, Any::class.java)
+            // JSON carries no class for the payload, so the target is the class given for the popup
+            // type read so far. Without one the target is Any, and the resulting type depends on
+            // readObject.
+            // The cast is safe: the result is only stored in data, which takes any object.
+            @Suppress("UNCHECKED_CAST")
+            val dataClass = (jsonDataClasses[o!!.popupType] ?: Any::class.java) as Class<Any>
+            o.data = JacksonJsoner.readObject<Any?>(jp, jn, dataClass)
             return true
         }
         if (titleFieldName == name) {
